Every service that installs the version 2 signature handler has to accept both HmacSHA1 and HmacSHA256, because the accepted signature methods are fixed inside the handler. A service that wants to accept only HmacSHA256 has no way to say so short of writing its own handler. The handler should let the set of accepted methods be chosen when it is built. Unknown names should be refused at configuration time. A request whose method is known but not accepted should get a clear parameter error. Existing construction should keep accepting both methods exactly as today.

Right now the handler checks SignatureMethod against a private, hard-coded array holding "HmacSHA1" and "HmacSHA256". The check uses contentEquals, so it is exact and case-sensitive. Whatever matches is handed back unchanged and later stored as the AWS_SIGNATURE_METHOD attribute. A value that matches nothing raises InvalidParameterValueException with "Unrecognized value for SignatureMethod: " followed by the value. A missing value raises MissingRequiredParameterException. Neither constructor has any say in this list. The only tunable is the timestamp validity period.

That is the gap. The handler's real job is to decide whether a query request counts as version 2 signed and to stage the pieces for verification. Which hashing method a service is willing to verify is a policy choice, and today that policy is frozen into a static array. A service that wants to phase out HmacSHA1 would have to fork the handler or put a second handler after it that re-reads the attribute. Both are clumsy. The second also runs after the canonical string has already been built and stored.

I want a third constructor that takes the validity period and a collection of allowed method names. The two existing constructors delegate to it with the full supported list, so their behaviour does not move. The default constructor keeps its 15-minute default, 15 * 60 * 1000. It now reaches the negative-period check through delegation, and 900000 passes that check trivially. The one-argument constructor still throws a bare IllegalArgumentException for a negative period, and still accepts zero.

I am keeping the static array as the list of what the handler can support. The configured set has to be a subset of it. The canonical string is produced by V2QuerySignatureAlgorithm and does not depend on the method. Verification of the actual HMAC happens downstream, and that code probably only knows those two algorithms. Letting a caller configure "HmacMD5" would therefore let a request through to a verifier that cannot handle it. So the new constructor rejects any name that is not exactly one of the supported ones, with an IllegalArgumentException naming the offending value. It also rejects a null entry, and a null or empty collection. A handler that accepts nothing would turn every version 2 request into an error, which is almost certainly a configuration mistake rather than intent.

The configured names are copied into a LinkedHashSet and wrapped unmodifiable. That way a caller mutating the collection afterwards cannot change the policy of a handler that is already running. Duplicates collapse harmlessly, and iteration order follows what the caller gave. I also expose the set through a getter. Configuration code and tests can then confirm what a handler was built with without reaching into private state.

I considered the obvious shortcut: turn the static array into an instance field and let callers pass any array. That would drop the distinction between "this handler does not know the method" and "this service chose not to accept it". Those deserve different messages to a client. Someone sending "hmacsha256" has a typo. Someone sending "HmacSHA1" to a SHA256-only service has a policy mismatch. Keeping the supported list static and checking the allowed set second preserves both.

So getSignatureMethod now makes two checks. First it runs the same exact-match test against the supported list, which I pull into a small static helper so the constructor validation can share it. A failure there still throws the existing "Unrecognized value for SignatureMethod: " message, with the text unchanged. Then it checks the instance set using signatureMethod.toString(). The query map hands back a CharSequence, and set membership needs equals on String, not contentEquals. If that check fails, it throws InvalidParameterValueException with "SignatureMethod not accepted by this service: " followed by the value. That keeps the exception type clients already handle for a bad SignatureMethod, and the wording makes the cause clear.

The ordering in before() matters and I am not touching it. getSignatureMethod runs after the AWSAccessKeyId, Signature and SignatureVersion checks. It also runs before the expiration check and before any attribute is set. A disallowed method therefore throws with no signature attributes recorded, exactly as the comment in before() already promises for this call. A request that is not version 2 at all still returns quietly long before the method is looked at. A service restricted to HmacSHA256 does not start failing requests signed with other schemes that other handlers are meant to pick up.

Here is a first example. The handler is built with the validity period and a list containing only "HmacSHA256", and a request arrives with SignatureVersion=2 and SignatureMethod=HmacSHA1. Today such a handler cannot be built at all. Any handler accepts the request, validates expiration, and stores "HmacSHA1" as AWS_SIGNATURE_METHOD along with the canonical string. With the new lines, the supported check passes, the allowed-set check fails, and the client gets InvalidParameterValueException reading "SignatureMethod not accepted by this service: HmacSHA1". No canonical string or signature attribute is written. The same handler given SignatureMethod=HmacSHA256 behaves exactly as now.

Second example: SignatureMethod=hmacsha256 against a default-constructed handler. Before and after, this yields "Unrecognized value for SignatureMethod: hmacsha256", because the case-sensitive supported check runs first. Configuration follows the same rule. Constructing with "HmacSHA256" and "HmacMD5" throws IllegalArgumentException "Unsupported signature method: HmacMD5" at construction time, not on the first request.

Comments need to follow. The file header says getSignatureMethod throws on a missing or unrecognized SignatureMethod. That is now incomplete, so it should also mention methods that are not allowed and how the allowed set is configured. The comment on the static array says it is the list matched case-sensitively. It stays true, but it should also say that this is now the superset a configured set must come from. The class Javadoc and the constructor Javadocs should mention the new option and that the older constructors accept every supported method.

The new code needs java.util imports for Arrays, Collection, Collections, LinkedHashSet and Set. I place them in their own group between the com.amazon and javax imports to match the file's grouping. I spell out the generic type on LinkedHashSet instead of relying on the diamond, since nothing else in the file shows which language level it targets.

Tests should pin down several things. Both existing constructors accept HmacSHA1 and HmacSHA256 and store the method unchanged. A HmacSHA256-only handler rejects HmacSHA1 with the new message and leaves AWS_CANONICALIZED_REQUEST_STRING, AWS_SIGNATURE and AWS_SIGNATURE_METHOD unset. An unknown or wrongly cased method still produces the "Unrecognized value" message even on a restricted handler. The new constructor throws IllegalArgumentException for a null collection, an empty one, a null entry, an unsupported name and a negative period. The getter returns the configured names and refuses modification. Mutating the caller's original list after construction must not change what the handler accepts. Finally, a request without SignatureVersion 2 must still pass through silently, whatever methods are configured.

@@ -3,8 +3,9 @@
  * verification. before() builds the canonical string to sign and stores it as a request attribute,
  * together with the signature, the signature method and the access key id. It returns quietly when
  * the request was already canonicalized, has no query string map, or lacks AWSAccessKeyId,
- * Signature or SignatureVersion 2. getSignatureMethod throws on a missing or unrecognized
- * SignatureMethod. The canonical string comes from V2QuerySignatureAlgorithm, using the HTTP verb,
+ * Signature or SignatureVersion 2. getSignatureMethod throws on a missing, unrecognized or not
+ * allowed SignatureMethod; the allowed methods default to every supported one and can be narrowed
+ * through the constructor. The canonical string comes from V2QuerySignatureAlgorithm, using the HTTP verb,
  * the host and the URI path with its query part cut off.
  */
 package com.amazon.coral.service;
@@ -12,6 +13,12 @@
 import com.amazon.coral.client.V2QuerySignatureAlgorithm;
 import com.amazon.coral.value.xml.QueryStringMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.measure.unit.Unit;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,12 +26,13 @@
 
 /**
  * A handler that canonicalizes query string requests signed with signature version 2 and records the signature
- * details on the request.
+ * details on the request. The signature methods it accepts can be restricted to a subset of the supported ones.
  */
 public class AwsV2SignatureHandler extends AbstractHandler {
     /**
-     * Matched with contentEquals, so the check is exact and case-sensitive: "hmacsha256" is
-     * rejected.
+     * Every signature method this handler supports. Matched with contentEquals, so the check is exact
+     * and case-sensitive: "hmacsha256" is rejected. A configured set of allowed methods must be drawn
+     * from this list.
      */
     private static final String[] VALID_SIGNATURE_METHODS = { "HmacSHA1", "HmacSHA256" };
 
@@ -35,31 +43,80 @@
      * parameters.
      */
     private final long timestampValidityPeriodMs;
-
-    /**
-     * Creates a handler with the default signature validity period (15 minutes).
+    /**
+     * The signature methods requests may use, always a non-empty subset of VALID_SIGNATURE_METHODS.
+     */
+    private final Set<String> allowedSignatureMethods;
+
+    /**
+     * Creates a handler with the default signature validity period (15 minutes) that accepts every
+     * supported signature method.
      */
     public AwsV2SignatureHandler() {
-        this.algorithm = new V2QuerySignatureAlgorithm();
         // 15 * 60 * 1000 = 900000 milliseconds.
-        this.timestampValidityPeriodMs = 15 * 60 * 1000; // 15 minutes
-    }
-
-    /**
-     * Creates a handler with a customized signature validity period.
+        this(15 * 60 * 1000); // 15 minutes
+    }
+
+    /**
+     * Creates a handler with a customized signature validity period that accepts every supported
+     * signature method.
      */
     public AwsV2SignatureHandler(final long timestampValidityPeriodMs) {
+        this(timestampValidityPeriodMs, Arrays.asList(VALID_SIGNATURE_METHODS));
+    }
+
+    /**
+     * Creates a handler with a customized signature validity period that accepts only the given
+     * signature methods. Each one must exactly match a supported method; the collection is copied.
+     */
+    public AwsV2SignatureHandler(final long timestampValidityPeriodMs,
+            final Collection<String> allowedSignatureMethods) {
         this.algorithm = new V2QuerySignatureAlgorithm();
         // Zero is accepted; only negative periods are rejected.
         if (timestampValidityPeriodMs < 0) {
             throw new IllegalArgumentException();
         }
         this.timestampValidityPeriodMs = timestampValidityPeriodMs;
+        this.allowedSignatureMethods = toAllowedSignatureMethods(allowedSignatureMethods);
+    }
+
+    /**
+     * Returns the signature methods this handler accepts. The returned set cannot be modified.
+     */
+    public Set<String> getAllowedSignatureMethods() {
+        return allowedSignatureMethods;
+    }
+
+    private static Set<String> toAllowedSignatureMethods(final Collection<String> signatureMethods) {
+        if (signatureMethods == null || signatureMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one signature method must be allowed");
+        }
+        Set<String> allowed = new LinkedHashSet<String>();
+        for (String signatureMethod : signatureMethods) {
+            if (!isSupportedSignatureMethod(signatureMethod)) {
+                throw new IllegalArgumentException("Unsupported signature method: " + signatureMethod);
+            }
+            allowed.add(signatureMethod);
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    private static boolean isSupportedSignatureMethod(final CharSequence signatureMethod) {
+        if (signatureMethod == null) {
+            return false;
+        }
+        for (String validSignatureMethod : VALID_SIGNATURE_METHODS) {
+            if (validSignatureMethod.contentEquals(signatureMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the SignatureMethod value as given. It throws, rather than skipping the request,
-     * once the request has already been found to be version 2 signed.
+     * once the request has already been found to be version 2 signed: on a missing value, on a value
+     * that is not a supported method, and on a supported method this handler was not configured to allow.
      */
     private CharSequence getSignatureMethod(final QueryStringMap qsMap) {
         CharSequence signatureMethod = qsMap.get("SignatureMethod");
@@ -67,12 +124,13 @@
             throw new MissingRequiredParameterException("Missing SignatureMethod parameter");
         }
 
-        for (String validSignatureMethod : VALID_SIGNATURE_METHODS) {
-            if (validSignatureMethod.contentEquals(signatureMethod)) {
-                return signatureMethod;
-            }
-        }
-        throw new InvalidParameterValueException("Unrecognized value for SignatureMethod: " + signatureMethod);
+        if (!isSupportedSignatureMethod(signatureMethod)) {
+            throw new InvalidParameterValueException("Unrecognized value for SignatureMethod: " + signatureMethod);
+        }
+        if (!allowedSignatureMethods.contains(signatureMethod.toString())) {
+            throw new InvalidParameterValueException("SignatureMethod not accepted by this service: " + signatureMethod);
+        }
+        return signatureMethod;
     }
 
     /**
